Sharing from a page can end without any result. If the share image does not load, tapping an entry in the share sheet sends nothing and says nothing, and a mini program share never even shows the sheet. Choosing the timeline for a mini program card also sends it to a chat instead.

A link should still be shared without its thumbnail. A share that cannot be sent, including one of an unsupported type, should show the user a failure message. The mini program sheet should open without waiting for the image and should offer only destinations that work.

The weak point is that every share depends on an image arriving. In shareToWeChat the only call to shareMsgToWeChat sits inside onResourceReady, and the CustomTarget there does not override onLoadFailed. When Glide cannot load data.image, no message is built and the sheet is dismissed anyway. The user sees the sheet close and nothing else, which looks the same as a tap that was ignored.

Type 3 has the same problem one step earlier. prirovio_jumpToShareView loads shareEntity.image first and calls initDalog only from onResourceReady, so a failed load means that no sheet appears. The page has already received true by then, because the method returns before the load finishes. When the load does succeed, shareToWeChat asks Glide for the same image again, so the first load only delays the sheet.

The third problem is the destination of a mini program card. The type 3 part of shareMsgToWeChat fills in transaction and message on the request but never sets scene. The field is an int that defaults to 0, and as far as I know 0 is the value of WXSceneSession in the SDK. A user who taps the timeline entry therefore gets a chat share. As far as I know the SDK accepts mini program cards only in chats, so passing the timeline scene through would not help. The honest fix is not to offer that entry for type 3.

For the missing image I want one rule in one place. shareToWeChat should report both outcomes of the load to shareMsgToWeChat, and shareMsgToWeChat should decide by type whether the message makes sense without a bitmap. Its own comment already calls the thumbnail of a link optional, so type 1 can go out without one. Type 2 is the image itself, and type 3 is sent today only when a bitmap is present, so both need it. Any other type has no message to send. Every case that cannot be sent gets the same short toast, 分享失败.

I considered handling the failure in shareToWeChat alone, with a toast in onLoadFailed. That would be shorter, but it would refuse link shares that can go out perfectly well. I also considered keeping the early load for type 3 and adding a failure branch to it. That would keep two loads of one image and two places that have to know what a failure means. Dropping the early load lets type 3 follow the same path as types 1 and 2.

Removing it has a side effect on threads. Glide delivers onResourceReady on the main thread, so today the type 3 sheet is created there. Methods called through a JavaScript interface normally run on a background thread of the WebView, and the else branch calls initDalog directly from whatever thread it is on. If type 3 simply fell into that branch, its sheet would move off the main thread. I therefore run initDalog through mContext.runOnUiThread, which keeps type 3 where it is and puts the other types on the same footing.

Posting the sheet opens a small gap in which the page may already be closing. Showing a dialog on a finishing Activity can throw a bad window token exception, so the posted block checks mContext.isFinishing first and does nothing in that case. The return value is not affected, since the method already answers true before any share completes.

There is a trap in sending from onLoadFailed. Glide keeps a failed request attached to the Activity's request manager, and it starts that request again when the Activity is started again or, where connectivity monitoring is active, when the network returns. A link share opens WeChat, so coming back would restart the failed load, and a second failure or a late success would send the link again. Clearing the target inside its own callback is not an option, because Glide rejects that. Instead the target keeps a finished flag, and only its first outcome reaches shareMsgToWeChat.

Take a page that passes type 1 with a valid link and an image that fails to load, and a user who taps the chat entry. Under the present lines onResourceReady never runs, so api.sendReq is called 0 times and no toast appears. Under the new lines onLoadFailed calls send(null), data.bitmap is left as it is, and the type check lets type 1 through. One request goes out with WXSceneSession and no thumbnail. With type 2 and the same broken image, the result is 0 requests and the 分享失败 toast.

Now take type 3 with an image that loads. Today the sheet appears after the first load and includes the timeline entry, and tapping that entry produces a request whose scene is left at its default, so the card lands in a chat. With the new lines the sheet appears without waiting for the image and friendCircle is GONE, which leaves the chat entry and the cancel entry. A tap on the chat entry loads the image once and sends one request with scene set to WXSceneSession.

In the type 3 part I set that scene explicitly rather than passing wxSceneSession on. shareMsgToWeChat is internal, so other code in the module could probably call it with the timeline scene for a card, and such a call reaches a chat today. A fixed WXSceneSession keeps that result and states it in the code. The null check around the card also becomes unnecessary, because the check at the top has already returned for type 3 without a bitmap.

An absent image needs no branch of its own. Glide treats a null model as a failed load and calls onLoadFailed, possibly before into returns. In that case the message or the toast comes just before the sheet is dismissed, which does no harm. A link whose page supplies no image therefore starts working through the same route.

What callers can rely on stays the same. LocalH5WebViewActivity constructs this class with itself and the WeChat API object, and neither the constructor nor the signature of any method changes. The visible differences are the ones the task asks for, plus one consequence: with type 3 the image is now fetched after the user chooses, so the wait moves from before the sheet to after the tap.

Tests should pin down the decision in shareMsgToWeChat with a fake IWXAPI. Without a bitmap, type 1 should give exactly one sendReq, while types 2 and 3 and an unknown type such as 9 should give none. With a bitmap, a type 3 call that passes WXSceneTimeline should still produce a request with WXSceneSession. For the load itself, I would check on a device that a link with a broken image is sent once, and that returning from WeChat does not send it again. The type 3 sheet should also be looked at there, since hiding one entry could leave a stray divider in the layout.

@@ -27,6 +27,7 @@
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowInsets
 import android.webkit.JavascriptInterface
 import android.widget.TextView
@@ -316,10 +317,10 @@
     }
 
     /**
-     * Gson maps the page's JSON onto ShareEntity. Type 3 loads the image first and shows the sheet
-     * once the bitmap is ready. Type 4 launches a mini program at shareEntity.link without a
-     * sheet. Every other type shows the sheet at once. The method returns true before any image
-     * load or share finishes. The only false reply is type 4 without WeChat.
+     * Gson maps the page's JSON onto ShareEntity. Type 4 launches a mini program at
+     * shareEntity.link without a sheet. Every other type shows the sheet on the main thread, and
+     * the image is loaded only after the user has chosen an entry. The method returns true before
+     * any image load or share finishes. The only false reply is type 4 without WeChat.
      */
     @JavascriptInterface
     fun prirovio_jumpToShareView(json: String?): String {
@@ -329,19 +330,6 @@
 
 
         when (shareEntity.type) {
-            3 -> {
-                // CustomTarget's failure callback is not overridden, so a failed image load shows
-                // no sheet and gives the page no signal.
-                Glide.with(mContext).asBitmap().load(shareEntity.image).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        shareEntity.bitmap = resource
-                        initDalog(shareEntity)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-            }
             4 -> {
                 val req = WXLaunchMiniProgram.Req().apply {
                     userName = "YOUR_MINI_PROGRAM_ID"
@@ -358,7 +346,13 @@
                 api.sendReq(req)
             }
             else -> {
-                initDalog(shareEntity)
+                // Bridge calls do not arrive on the main thread, but the sheet belongs there. The
+                // page may already be closing by the time the block runs.
+                mContext.runOnUiThread {
+                    if (!mContext.isFinishing) {
+                        initDalog(shareEntity)
+                    }
+                }
             }
 
         }
@@ -367,8 +361,9 @@
 
     /**
      * Shows a bottom sheet with friend, timeline and cancel entries. Friend sends to the chat
-     * scene and the other entry sends to the timeline scene. When WeChat is missing, the method
-     * only shows a toast and no sheet is created.
+     * scene and the timeline entry sends to the timeline scene. The timeline entry is hidden for
+     * type 3, because a mini program card can only go to a chat. When WeChat is missing, the
+     * method only shows a toast and no sheet is created.
      */
     fun initDalog(data: ShareEntity) {
         Timber.tag(TAG).d("initDalog: $data")
@@ -393,6 +388,7 @@
         friend.setOnClickListener {
             shareToWeChat(false, data)
         }
+        friendCircle.visibility = if (data.type == 3) View.GONE else View.VISIBLE
         friendCircle.setOnClickListener {
             shareToWeChat(true, data)
         }
@@ -401,18 +397,33 @@
     }
 
     /**
-     * Loads data.image again through Glide even when a bitmap was already loaded, then sends it in
-     * the chosen scene from onResourceReady. The sheet is dismissed right after the load starts,
-     * not after it finishes; the callback only needs data and the scene flag.
+     * Loads data.image through Glide, then hands data to shareMsgToWeChat in the chosen scene. A
+     * failed load is handed on too, without a bitmap, so that shareMsgToWeChat can decide whether
+     * the share still goes out. The sheet is dismissed right after the load starts, not after it
+     * finishes.
      */
     private fun shareToWeChat(isTimeLine: Boolean, data: ShareEntity) {
+        val scene = if (isTimeLine) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         Glide.with(mContext).asBitmap().load(data.image).into(object : CustomTarget<Bitmap>() {
+            // Glide runs a failed load again when the Activity restarts or the network returns.
+            // Only the first outcome counts, or coming back from WeChat could share twice.
+            private var finished = false
+
+            private fun send(bitmap: Bitmap?) {
+                if (finished) return
+                finished = true
+                if (bitmap != null) {
+                    data.bitmap = bitmap
+                }
+                shareMsgToWeChat(scene, data)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                data.bitmap = resource
-                shareMsgToWeChat(
-                    if (isTimeLine) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession,
-                    data
-                )
+                send(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                send(null)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -426,11 +437,21 @@
 
     /**
      * Sends a message built from data.type: 1 sends a web page link with an optional thumbnail, 2
-     * sends the bitmap itself as an image, and 3 sends a mini program card. Any other type sends
-     * nothing.
+     * sends the bitmap itself as an image, and 3 sends a mini program card, always to a chat.
+     * Types 2 and 3 without a bitmap, and any other type, send nothing and show a failure toast.
      */
     internal fun shareMsgToWeChat(wxSceneSession: Int, data: ShareEntity) {
         Timber.tag(TAG).d("shareMsgToWeChat: $wxSceneSession,$data")
+        // Only a link makes sense without its image.
+        val canSend = when (data.type) {
+            1 -> true
+            2, 3 -> data.bitmap != null
+            else -> false
+        }
+        if (!canSend) {
+            ToastTool.get().show("分享失败")
+            return
+        }
         if (data.type == 1) {
             val webPage = WXWebpageObject()
             webPage.webpageUrl = data.link
@@ -476,16 +497,14 @@
                 title = data.title
                 description = data.shareDesc
             }
-            // The mini program card is sent only when a bitmap is present; without one, no request
-            // is made.
-            if (data.bitmap != null) {
-                msg.setThumbImage(PhotoUtils.compressImage(data.bitmap))
-                val req = SendMessageToWX.Req().apply {
-                    transaction = System.currentTimeMillis().toString()
-                    message = msg
-                }
-                api.sendReq(req)
-            }
+            msg.setThumbImage(PhotoUtils.compressImage(data.bitmap))
+            // A mini program card goes to a chat, whatever scene was passed in.
+            val req = SendMessageToWX.Req().apply {
+                transaction = System.currentTimeMillis().toString()
+                message = msg
+                scene = SendMessageToWX.Req.WXSceneSession
+            }
+            api.sendReq(req)
         }
     }
 
